When an order submission comes back with code "3077", the user goes through the verification step. But when the verification succeeds, the upload screen just stays open, with no result screen and no message. The user cannot tell that the recharge went through and may tap finish again. A successful verification should end the flow the same way a directly accepted order does: open the recharge result screen and close this one.

The order observer treats a SUCCESS status from addRechargeOrderNew as the end of this screen: it calls toActivity(RechargeResultActivity.class) and then finish(). For any other status it shows the server message, and if the code is "3077" it also calls toVerifyCode(). That verification flow comes back through onVerifySuccess. There, rechargeVerifyCode(verifyCode) is observed, a loading toast shows while LOADING, and afterwards the toast is cancelled. Only the non-SUCCESS case does anything else, which is to show the message. A SUCCESS result is silently dropped, so the order that needed verification never reaches the result screen.

Take two cases. A direct submission returns SUCCESS: today the result screen opens and this activity finishes, and that stays so. A submission returns status ERROR with code "3077", the user enters a correct code, and rechargeVerifyCode emits LOADING and then SUCCESS. Today the loading toast appears, is cancelled, and nothing else happens. The finish button stays enabled with imgServerUrl still set, so another tap submits again. With the fix, the SUCCESS emission opens RechargeResultActivity and finishes, exactly like the direct case. A wrong code that returns a failure still only shows the message.

I want both paths to share one definition of "order accepted", so I pull the two calls into a small private method, toRechargeResult. The order observer and onVerifySuccess both call it. I could copy the two lines into the verify lambda instead, but then the two exits could drift apart if the result screen ever needs extras or a different launch. The success check in onVerifySuccess becomes an explicit if/else on Status.SUCCESS, so the toast branch keeps its current behaviour for every non-success status. The comment on the order observer stays true, because a SUCCESS there still moves on to the result screen and closes this one.

On edge cases: LOADING still returns early before cancelLoadToast, so the navigation only runs on a final status. After finish() the activity's lifecycle owner is destroyed, so any later emission from the same LiveData is probably not delivered. A second navigation is therefore unlikely. I do not touch the "3077" branch or toVerifyCode, and I leave the verification code itself alone. The order fields and imgServerUrl are not resent by this path, because rechargeVerifyCode only takes the code.

A test should drive the screen to the verification step, feed a SUCCESS response from rechargeVerifyCode, and assert that the current activity becomes RechargeResultActivity and that this one is finishing. A second case should feed a failure and assert the screen stays put and shows the message. The existing screen test already waits for this activity to become current, so the same runner can wait for the result activity afterwards.

@@ -428,8 +428,7 @@
             // Only SUCCESS moves on to the result screen and closes this one. Any other status
             // shows the message, and code "3077" also opens the verification step.
             if (rechargegnewBeanWebResponse.getStatus() == Status.SUCCESS) {
-                toActivity(RechargeResultActivity.class);
-                finish();
+                toRechargeResult();
 
             } else {
                 if ("3077".equals(rechargegnewBeanWebResponse.getCode())) {
@@ -449,9 +448,22 @@
                 return;
             }
             cancelLoadToast();
-            if (rechargegnewBeanWebResponse.getStatus() != Status.SUCCESS) {
+            // A verified order counts as submitted, so it leaves for the result screen just like
+            // a direct SUCCESS from addRechargeOrderNew.
+            if (rechargegnewBeanWebResponse.getStatus() == Status.SUCCESS) {
+                toRechargeResult();
+            } else {
                 showToast(rechargegnewBeanWebResponse.getMessage());
             }
         });
     }
+
+    /**
+     * Opens the result screen and closes this one once the order is accepted, either directly or
+     * after the "3077" verification step.
+     */
+    private void toRechargeResult() {
+        toActivity(RechargeResultActivity.class);
+        finish();
+    }
 }
